Background music stays at its full volume while the user track plays, so narration or dialogue in a scene competes with the music. The only remedy today is for the caller to change the background volume around every user track, although MediaManager alone knows when a track starts, fails or ends.

Let callers choose, with `setBgmDuckLevel`, a fraction from 0 to 1 of the background volume that is kept while the user track plays. The normal level must return when that track finishes, fails, is replaced or everything is stopped. Callers who never set it must hear no difference.

The background track has one number behind it, `bgmVolume`. `playBgmMusic` passes it to each new player, and `setBgmVolume` stores it and passes it to the current one. Neither place considers whether the user track is playing. If the background is at 0.8 and a user track starts over it, the background stays at 0.8 until somebody calls `setBgmVolume` again.

A caller can imitate ducking by lowering the volume before `playUserMusic` and raising it afterwards, but it lacks the right moments. The track is prepared asynchronously, so lowering the volume at the call dips the music before any sound arrives. The end of the track is handled in a completion listener that only stops and releases the player and clears `userPlayer`, so the callback does not report it. `MovieSceneView` sends both tracks through one `MediaManager`, so this class is the right place to coordinate them.

I want an opt-in level, set by `setBgmDuckLevel`, that scales the background volume while the user track is sounding. A fraction is better than a second absolute volume, because it keeps its meaning when the caller moves `bgmVolume`. An absolute ducked volume of 0.3 would be louder than a background that has been turned down to 0.2. The default is 1, so `bgmVolume * 1f` equals `bgmVolume` and existing callers hear what they hear today.

The tempting shortcut is to overwrite `bgmVolume` with the lowered value and restore a saved copy later. That breaks as soon as the caller invokes `setBgmVolume` during a user track: the restore would discard the new setting. I therefore keep `bgmVolume` as exactly what the caller asked for and compute the audible value in `effectiveBgmVolume()`. Both `playBgmMusic` and `applyBgmVolume` use that function, so a new player and an existing one follow the same rule.

I also need to know whether the user track is sounding, and `userPlayer != null` is not a safe answer. The prepared listener compares its player with `userPlayer`, so the field is already set while the track is still loading. A null or empty url returns from `playUserMusic` early, after the old player has been released, and nothing on that path clears the field. Asking `isPlaying` would give false during a pause and can throw on a released player. A separate boolean, `userSounding`, changed at the few points where the state really changes, is clearer.

That boolean becomes true in the prepared listener, inside the check that the player is still current and just before `mediaPlayer.start()`. The background is then already lowered when the first sound is heard. If the manager is paused, the listener starts the track and pauses it at once, and `userSounding` stays true. That is what I want: the track is only suspended, and the background should be at its ducked level when both continue.

The boolean becomes false at four points. `playUserMusic` clears it after the old player has been released and before the check for an empty url, which covers both replacement and a plain stop. The error listener clears it before deciding whether to retry, so the music is at its normal level while a retry loads and also after the last failure. The completion listener clears it when the track ends. `stopAll` clears it directly, without touching a volume, because both players are released there and their fields are about to be set to null. Without that last reset, a background track started after `stopAll` would be quiet for no reason.

Replacing one user track with another does let the background rise while the second one loads. I considered holding the ducked level across that gap, but the new track may be slow or never prepare, and the music would then stay low under silence. Tying the level to real playback is easier to explain and cannot get stuck.

Take a background volume of 0.8 and a duck level of 0.25. When the user track is prepared, the background player receives about 0.2, and on completion it receives 0.8 again. With the present code it stays at 0.8 throughout. If the caller invokes `setBgmVolume(0.4f)` during the track, the present code applies 0.4 at once, whereas the new code applies about 0.1 and then 0.4 when the track ends. A background track started in the middle of the user track begins at the ducked value too, since `playBgmMusic` reads the same function.

The level is limited with `coerceIn(0f, 1f)`. A value above 1 would make the music louder under the speech, and a negative one has no sensible meaning. Zero is valid and silences the background for the duration of the track. `applyBgmVolume` keeps the try block that `setBgmVolume` has now, because the background player may already be released when a volume is applied, and that must not disturb the user track. `updateDucking` returns early when the state has not changed, so an ordinary first track causes no needless call on the background player.

The new method belongs to `MediaManager` itself and is not an override, as `MusicController` is declared elsewhere. `ComicView` holds its manager as a `MusicController`, so it would need the interface extended before it could use the option. `MovieSceneView` holds the concrete type and can forward the setting whenever it wants. Like the volumes, the level is a preference rather than playback state, so `stopAll` leaves it alone.

Tests should pin down the volumes that reach the background player: unchanged with the default level, lowered only once the user track is prepared, and restored after completion, an error, a null url and a replacement. One case should change `setBgmVolume` during a user track and check both the scaled value and the value after the track ends. Another should call `stopAll` during a track, start a new background track and expect its full volume. Levels of -1 and 2 should behave as 0 and 1.

@@ -64,7 +64,19 @@
 
     private var bgmPlayer: MediaPlayer? = null
     private var bgmUrl: String? = null
+    /**
+     * The volume the caller asked for. Ducking never overwrites it; see effectiveBgmVolume.
+     */
     private var bgmVolume = 1f
+    /**
+     * Share of bgmVolume kept while the user track sounds; 1 means no ducking.
+     */
+    private var bgmDuckLevel = 1f
+    /**
+     * True from the start of the user track until it ends, fails, is replaced or is stopped. It
+     * stays true during a pause, because the track continues on resume.
+     */
+    private var userSounding = false
 
 
     /**
@@ -130,7 +142,9 @@
                 val s = ResourceLoader.toBackupUrl(url)
                 player.setDataSource(s)
                 player.setLooping(true)
-                player.setVolume(bgmVolume, bgmVolume)
+                // The user track may already be sounding, so the new player can start ducked.
+                val volume = effectiveBgmVolume()
+                player.setVolume(volume, volume)
                 player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(player: MediaPlayer) {
                         // 确保播放器还是当前的播放器
@@ -171,10 +185,47 @@
     }
 
     /**
-     * Kept for the next background player as well as applied to the current one.
+     * Kept for the next background player as well as applied to the current one. While the user
+     * track sounds, the applied value is scaled by the duck level.
      */
     override fun setBgmVolume(volume: Float) {
         bgmVolume = volume
+        applyBgmVolume()
+    }
+
+    /**
+     * Sets the share of the background volume that is kept while the user track sounds: 1 leaves
+     * the background unchanged, 0 silences it. Values outside 0..1 are limited to that range. The
+     * level takes effect at once and survives stopAll, like the volumes.
+     */
+    fun setBgmDuckLevel(level: Float) {
+        bgmDuckLevel = level.coerceIn(0f, 1f)
+        applyBgmVolume()
+    }
+
+    /**
+     * The volume the background player should have right now.
+     */
+    private fun effectiveBgmVolume(): Float {
+        return if (userSounding) bgmVolume * bgmDuckLevel else bgmVolume
+    }
+
+    /**
+     * Records whether the user track sounds and adjusts the background player on a change.
+     */
+    private fun updateDucking(sounding: Boolean) {
+        if (userSounding == sounding) {
+            return
+        }
+        userSounding = sounding
+        applyBgmVolume()
+    }
+
+    /**
+     * Failures are ignored, because the background player may already be released.
+     */
+    private fun applyBgmVolume() {
+        val volume = effectiveBgmVolume()
         try {
             if (bgmPlayer != null) {
                 bgmPlayer!!.setVolume(volume, volume)
@@ -195,6 +246,8 @@
         } catch (e: Exception) {
             Logger.errorWithThrowable("MediaManager", "playUserMusic release error", e)
         }
+        // The previous track is gone, so the background returns to normal while the next one loads.
+        updateDucking(false)
         // Null or empty url only stops the previous track.
         if (url.isNullOrEmpty()) {
             return
@@ -211,6 +264,8 @@
                 if (mediaPlayer == userPlayer) {
                     Log.i("MediaManager", "playUserMusic: prepared url = $url")
                     retryCount = 0
+                    // Lowered before the start, so the first sound is already in front.
+                    updateDucking(true)
                     mediaPlayer.start()
                     if (paused) {
                         mediaPlayer.pause()
@@ -230,6 +285,7 @@
                 } catch (ignore: Exception) {
                 }
                 userPlayer = null
+                updateDucking(false)
                 retryCount++
                 if (retryCount < 2) {
                     playUserMusic(url, callback)
@@ -247,6 +303,7 @@
                 } catch (ignore: Exception) {
                 }
                 userPlayer = null
+                updateDucking(false)
             })
 
             player.prepareAsync()
@@ -310,6 +367,10 @@
             }
         } catch (ignore: Exception) {
         }
+
+        // Both players are released, so only the flag is reset; the next background track starts
+        // at its full volume.
+        userSounding = false
 
         // 清空用户和背景音乐播放器
         userPlayer = null
